The small video player loses its place if it is interrupted while the video is still loading. When the screen is rotated, or the app is sent to the background and brought back, playback is meant to resume about five seconds before where it stopped. But if a second interruption comes before the player has finished preparing, such as a quick second rotation or leaving again while the loading dialog is still up, the video starts over from the beginning. The saved resume position should survive until the player has actually taken it, however many interruptions come first.

Playback position moves through one field, mPosition. onPause fills it from vv.getCurrentPosition() and onSaveInstanceState writes it to the bundle. onResume reads it: if it is above zero, it seeks to it (five seconds earlier when there is room) and then sets it to 0 straight away. The comment there says the clearing keeps a later resume with no pause in between from seeking again.

The clearing happens too early. When onResume runs after recreation, or after the surface was torn down in the background, the player is usually not prepared yet. The seekTo call is probably only remembered inside the VideoView until preparation ends. From that point mPosition is 0, but the wanted position has not reached the player. If onPause runs again before onPrepared, it reads vv.getCurrentPosition(). A VideoView outside its playback state probably reports 0 there, so mPosition stays 0, the bundle stores 0, and the next onResume does not seek at all.

Here are two concrete cases. The activity is recreated with "position" 20000. Today onResume seeks to 15000 and clears the field. A second rotation before preparation then stores 0, and the video plays from the start. In the other case, the user leaves at 12000. On return the seek goes to 7000 and the field is cleared. If the user leaves again while the loading dialog is still up, the next return also starts from 0. With the fix, the field keeps 20000 (or 12000) through the early pause, so the next resume seeks to 15000 (or 7000) again.

The fix changes when the value is let go and when it is overwritten. onResume no longer clears mPosition after seeking. The OnPreparedListener clears it instead, next to waiting.dismiss(). Once the player reports it is prepared, the pending seek has been handed to the VideoView, which probably applies it right after our callback returns, so our copy is no longer needed. onPause takes vv.getCurrentPosition() only when it is above zero, so a not-yet-prepared player cannot erase a position that is still waiting. Together these keep the value alive across any number of interruptions before preparation. The five-second step back is always computed from the value that was first recorded, so it does not pile up into ten or fifteen seconds over repeated early interruptions.

Another option I considered is a separate field for the pending seek target, next to mPosition. That would add a second value to keep in sync with onSaveInstanceState and the bundle. Reusing mPosition keeps the stored "position" key and its meaning the same, so nothing that reads saved state needs to change.

The comment's old concern about seeking twice does not come back. Every onResume after the first is preceded by onPause, and that onPause overwrites mPosition whenever the player is prepared and reports a real position. There is a case where the player stays prepared across a pause, for example when a transparent window covers the screen. There onPrepared does not fire again, so mPosition keeps its old value until the next onPause, which replaces it with the current position. The only time a stale value survives is when getCurrentPosition() returns 0. For a prepared player mid-video, that means the player cannot say where it is, and keeping the last known position is the better choice. On a fresh launch mPosition starts at 0, onPause reading 0 leaves it at 0, and no seek happens, as today.

Other things around the edits need checking. The field's doc comment should say the value now lives until preparation. The comment in onResume about clearing must go, because it would become false. The comment in onPause should explain why a zero reading is ignored. The onCompletion path, the dialog handling and onDestroy keep their behavior, and the class header's description of the flow stays accurate.

A Robolectric test would pin this down. Recreate the activity with "position" 20000. Drive onPause and onSaveInstanceState without ever preparing the player, then check that the saved bundle still holds 20000 rather than 0. A second case should prepare the player and check that a later pause records the reported position.

@@ -25,6 +25,8 @@
     private VideoView vv;
     /**
      * Playback position in milliseconds to resume from; zero means no seek is done on resume.
+     * It stays set until the player reports it is prepared, so a pause that comes before the
+     * player is ready keeps the position instead of losing it.
      */
     private int mPosition;
     private ManManKanLoadingDialog waiting;
@@ -59,6 +61,9 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 waiting.dismiss();
+                // The pending seek has been handed to the player by now, so it no longer needs
+                // to be kept for a later resume.
+                mPosition = 0;
             }
         });
 
@@ -72,8 +77,8 @@
                 // ms resumes at 7000, while a pause at 3000 ms resumes at 3000 because there are
                 // not five seconds to step back.
                 vv.seekTo(mPosition > 5000 ? mPosition-5000 : mPosition);
-                // Cleared so a later resume with no pause in between does not seek again.
-                mPosition = 0;
+                // Not cleared here: the player may not be prepared yet, and a pause before it is
+                // must still find the position. onPrepared clears it.
             }
             vv.start();
         }
@@ -84,8 +89,13 @@
     public void onPause() {
         if (vv != null){
             // Read before pausing so the position survives both a normal resume and, through
-            // onSaveInstanceState, recreation of the activity.
-            mPosition = vv.getCurrentPosition();
+            // onSaveInstanceState, recreation of the activity. A player that is not prepared yet
+            // reports 0, which would wipe a position still waiting to be applied, so only a real
+            // position replaces it.
+            int current = vv.getCurrentPosition();
+            if (current > 0){
+                mPosition = current;
+            }
             vv.pause();
         }
         super.onPause();
